A topic's prize event gives its winners only as one complete list, and that list is null when none were given. A screen with room for a few names has to cut the list itself, work out how many are left over and deal with null, both for the list and for a topic that has no event at all. Let a topic, and its event, hand out a short run of the first winners along with the full number and how many are left out. Reading the complete list must keep working exactly as it does now.

The only way to the winners today is getWinners, which returns the stored list as it is. The comment on the field says so plainly: the caller gets the list itself, and gets null when no winners were given. One level up, getActivity returns the running activity or null. So anyone who wants to show winners from a topic has two separate nulls to think about before the first name can be drawn.

That is fine for a page that prints every winner. It is awkward for a compact place, such as a topic header with room for three names and a remark about how many more there are. Such a place needs three things that belong together: the first few winners, the total, and the difference between the two. None of them is offered, so each screen would do the same small arithmetic in its own way.

The Kotlin view for the topic's activity already reads topic.activity directly. From Kotlin, a Java getter without nullness annotations gives a value that the compiler does not insist on checking. A missing check on the winner list would therefore probably go unnoticed until an event without winners turned up. That is a good reason to answer the question here, next to the data.

I want one call, getWinnerPreview, taking the largest number of winners to show. It returns a small value, WinnerPreview, which holds the shown winners and the total, and derives the rest from those two. I put the call on the activity, where the winners live, and on the topic as well, so that code holding only a topic need not ask first whether there is an activity.

The obvious smaller step is a method that returns just a shortened list. It loses the total, so the caller would go back to getWinners for the size and meet the null again. Separate methods for the count and the remainder would avoid that, but the limit would then have to be passed twice and kept equal in both calls. A single result keeps the numbers consistent with the names beside them.

Another way would be to make getWinners return an empty list in place of null. I leave that alone. Existing code may well use null to decide whether to draw the winners section, and a silent switch to an empty list would change what it shows. getWinners, getActivity and the stored fields keep their present behaviour, and the preview stands beside them.

Take an event with five winners, A to E, and a row that fits three. At present getWinners hands back all five and the screen has to do the cutting. With getWinnerPreview(3), getShown gives A, B and C, getTotal gives 5 and getMoreCount gives 2. With a limit of 10 for the same event, the shown list has all five and getMoreCount is 0, because the limit is capped at the size of the list.

Now take an event whose winners are null. getWinners returns null today and goes on doing so. The preview comes back with an empty shown list, a total of 0, nothing left over, and hasWinners false. A topic whose activity is null gives the same answer through its own getWinnerPreview, since it passes null winners into the same factory. An empty list that is not null ends up there too, with no special branch for it.

A limit of zero is legitimate: a badge may want only the number. For the five winners it gives an empty shown list, a total of 5 and 5 left over. This is why hasWinners looks at the total and not at the shown list; otherwise a limit of zero would claim that nobody has won.

A negative limit is a mistake in the caller, so it raises an IllegalArgumentException that carries the value. The check comes before the null check in the shared factory. With that order, a wrong limit fails for every topic, including one without an event, and does not hide until a topic with winners comes along. Quietly treating it as zero would show an empty row and give no clue why.

The shown winners are copied out of the start of the list and wrapped so that they cannot be modified. Returning a plain subList would be shorter, but it is a view onto the stored list: a later structural change to that list would break it, and a caller could change the event's winners through it. The copy covers only the entries to show, so its cost is bounded by the limit. The UserInfo objects themselves are shared, not duplicated.

The preview is built on each call and kept nowhere, so the topic gains no field and the data it is read from needs nothing new. Because the method takes an argument, tools that look for bean-style getters should not take it for another property. One thing still has to be checked: java.io.Serializable is in use here, and a new public method alters the version id that Java computes by default. It matters only if serialized topics are kept across app versions, which is probably not the case.

A few comments have to keep up. The note on the winners field should tell the two ways of reading apart, since one gives the list itself and the other a copy of its start. The note on the activity field can point to the route that copes with null, and the overview at the top should mention the preview, because it is the one reading method that is not a plain getter.

Tests should pin down the five-winner event with limits of 3, 10 and 0, the null list, the empty list and the topic without an activity. They should also assert that a limit of -1 throws on the topic and on the event alike, that the shown list refuses modification, and that adding to the list from getWinners afterwards leaves an earlier preview unchanged. Finally, getWinners should still return null when no winners were given, since that is the behaviour existing callers may lean on. The fields concerned have no setters, so the tests would probably fill them by reading a topic in or by reflection.

@@ -2,11 +2,13 @@
  * Holds a topic as it is read in: its id and name, description, image and refer url, content, join
  * and view counts, follow, hidden and prize flags, share data and an optional running activity.
  * Only id, name, the follow flag and tabList can be changed through methods; every other field has
- * a getter only.
+ * a getter only. The activity's winners can also be read as a short preview, made on demand.
  */
 package com.renvatec.model.pribenex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import share.ShareInfo;
@@ -51,7 +53,10 @@
     private boolean hidden;
     private boolean hasPrize;
     private ShareInfo share;
-    /** The topic's running activity (a prize event), or null. */
+    /**
+     * The topic's running activity (a prize event), or null. getWinnerPreview can be called in
+     * either case.
+     */
     private TopicActivity activity;
 
     public String getDescription() {
@@ -100,6 +105,16 @@
 
     public TopicActivity getActivity() {
         return activity;
+    }
+
+    /**
+     * The first winners of the topic's activity, at most max of them, with the full count. A topic
+     * without an activity gives a preview without winners.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public WinnerPreview getWinnerPreview(int max) {
+        return WinnerPreview.of(activity == null ? null : activity.getWinners(), max);
     }
 
     /** A prize event of the topic: its title, what it asks, and the winners drawn so far. */
@@ -108,6 +123,7 @@
         private String desc;
         /**
          * getWinners returns this list itself, and it is null when no winners were given.
+         * getWinnerPreview copies the start of it instead, and takes null as no winners.
          */
         private List<UserInfo> winners;
 
@@ -122,6 +138,15 @@
         public List<UserInfo> getWinners() {
             return winners;
         }
+
+        /**
+         * The first winners of this event, at most max of them, with the full count.
+         *
+         * @throws IllegalArgumentException if max is negative
+         */
+        public WinnerPreview getWinnerPreview(int max) {
+            return WinnerPreview.of(winners, max);
+        }
     }
 
     /** The topic's content tabs; filled in beside the topic, not sent with it. */
@@ -134,4 +159,50 @@
     public void setTabList(List<TagItem> tabList) {
         this.tabList = tabList;
     }
+
+    /**
+     * The first few winners of a prize event, together with how many there are in all. Later changes
+     * to the event's winner list do not show up in it.
+     */
+    public static class WinnerPreview {
+        private final List<UserInfo> shown;
+        private final int total;
+
+        private WinnerPreview(List<UserInfo> shown, int total) {
+            this.shown = shown;
+            this.total = total;
+        }
+
+        private static WinnerPreview of(List<UserInfo> winners, int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("max must not be negative: " + max);
+            }
+            if (winners == null) {
+                return new WinnerPreview(Collections.<UserInfo>emptyList(), 0);
+            }
+            int count = Math.min(max, winners.size());
+            List<UserInfo> first = new ArrayList<>(winners.subList(0, count));
+            return new WinnerPreview(Collections.unmodifiableList(first), winners.size());
+        }
+
+        /** The winners to show, in the event's order; never null, and not modifiable. */
+        public List<UserInfo> getShown() {
+            return shown;
+        }
+
+        /** The number of all winners, shown or not. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** The number of winners that are left out of the shown ones. */
+        public int getMoreCount() {
+            return total - shown.size();
+        }
+
+        /** Whether the event has any winner, even if none is shown. */
+        public boolean hasWinners() {
+            return total > 0;
+        }
+    }
 }
